The debug companion test sends the app exactly one settings bundle, and that bundle switches debug mode on. Nothing checks what happens when the companion changes its mind. An app that ignored an explicit "off", or stopped listening after the first bundle, would still pass. Please cover a companion that stays connected and sends settings repeatedly: debug mode should go on, off and on again, and both the settings object and the application's own flag should follow each time. The checks on the connect message and on the first bundle must all stay.

The present test is one method that does everything: it sets up a recording companion, checks the single connect message, then fills a bundle with debug mode true and the proxy host "localhost" and sends it through hello.replyTo. After an idle of the main looper it expects debug mode to be true in the settings object and in the application. Debug mode is asserted false beforehand, so the true afterwards does show that the bundle arrived and was applied.

That leaves only one transition covered, from off to on. The boolean put into the bundle is always true, and replyTo is used exactly once. A companion that lets someone toggle debug mode needs the other direction as well, and it needs the channel to outlive its first use. The comment on the connect message already calls replyTo the app's channel for everything the companion sends later, but the test only ever exercises the first thing sent.

Two concrete faults show the gap. Suppose the app copied the flag only when the bundle says true. With the one bundle sent today, debug mode goes from false to true and every assertion passes. With a sequence of true, false, true, the flag would still be true after the second bundle, and the new assertFalse would fail right there. Suppose instead the app dropped messages after the first. Today that is again a pass, since there is no second message; in the sequence, the second bundle changes nothing and the same assertion fails.

I want the new case to go through the real handshake, not to poke at DebugSettings directly, because the point is what the messages do. Copying the whole companion setup into a second method would be the quick way, but then two copies of the recording handler and the connect checks would have to be kept in step. So the first part of the existing method becomes connectDebugApp, which still makes all its assertions and returns the connect message. Both cases therefore check the connect code and the presence of replyTo before they send anything.

The sending half has the same problem. Building the bundle, obtaining a message with the settings code, sending it and idling the looper would be needed four times across the two cases. I put that into pushSettings, which takes the Messenger, the debug flag and the proxy host. Keeping the idle inside it matters most: a message is delivered only once the main looper is idled, and a forgotten idle in the middle of a sequence would make the test read the previous state and blame the app for it. The file's opening comment states that rule, and it stays true.

I considered simply appending a second bundle to the existing method. It would be shorter, but a failure there would carry the name of the first-connection case, although the first connection had worked. A separate case named after later settings says at once which behaviour broke. The existing method keeps its name and its order of checks: debug mode false first, then the bundle, then true in both places and "localhost" as the proxy host. For that input, the values sent and expected are the same as before.

In the new case I check both flags after every bundle and not just at the end. Ending on true alone would hide an ignored "off", because true, ignored, true looks the same as true, false, true. The final switch back on also has a purpose: it catches an app that accepts the "off" but then stops responding. Asserting settings.isDebugMode and the application's isDebugMode separately keeps the two from drifting apart unnoticed, which matters most for the "off" step, where only one of them might be reset.

I send the same proxy host in all three bundles and check it only at the end, when debug mode is on. What getProxyHost should report while debug mode is off is a separate question, and these lines give no answer to it, so the test should not settle it by accident. The same goes for a bundle that leaves the debug key out altogether: the "off" bundle carries an explicit false, which is the unambiguous case. If partial bundles ever matter, they deserve their own case once the intended meaning is known.

Both helpers declare RemoteException, as the existing method does, so a failed send surfaces as a test error and is not swallowed. No new import is needed, since Bundle, Message and Messenger are already in use here. The opening description has to mention the later bundles, otherwise it would cover only half of what the class checks. The one thing I still have to confirm is that the app really honours the "off" bundle; it probably does, and if it does not, the new case has found a real fault that belongs in the app, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Runs the handshake between the app and a debug companion service over Android Messengers inside
  * Robolectric. The test registers a recording binder for the companion's component, binds, and
  * checks the single connect message the app sends. It then replies through the app's replyTo
- * Messenger with a settings bundle and checks that the app's debug settings changed. A message is
- * delivered only when the main looper is idled, so each send must be followed by an idle.
+ * Messenger with a settings bundle and checks that the app's debug settings changed, and that later
+ * bundles sent the same way change them again. A message is delivered only when the main looper is
+ * idled, so each send must be followed by an idle.
  */
 package de.eldelio.ntv.debug;
 
@@ -40,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugAppConnectionTest {
 
-    @Test
-    public void theDebugAppReceivesTheAppAndSetsItsSettings() throws RemoteException {
+    /**
+     * Binds the app to a recording companion and checks the connect message the app sends. Returns
+     * that message, whose replyTo takes the companion's settings.
+     */
+    private Message connectDebugApp() throws RemoteException {
         Application application = RuntimeEnvironment.getApplication();
         List<Message> received = new ArrayList<>();
         // The handler copies each message with Message.obtain because the looper recycles the
@@ -66,21 +70,54 @@
         Message hello = received.get(0);
         assertEquals(DebugMessage.Default.connectCode(), hello.what);
         assertNotNull(hello.replyTo);
+        return hello;
+    }
+
+    @Test
+    public void theDebugAppReceivesTheAppAndSetsItsSettings() throws RemoteException {
+        Message hello = connectDebugApp();
 
         // Debug mode starts off, so reading true afterwards proves the pushed bundle was applied,
         // both in the settings object and in the application's own flag.
         DebugSettings settings = NtvApplication.getCurrentApplication().getDebugSettings();
         assertFalse(settings.isDebugMode());
-        Bundle pushed = new Bundle();
-        pushed.putBoolean(DebugSettings.DEBUG_MODE, true);
-        pushed.putString(DebugSettings.PROXY_HOST, "localhost");
-        Message message = Message.obtain(null, DebugMessage.Default.settingsCode());
-        message.setData(pushed);
-        hello.replyTo.send(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushSettings(hello.replyTo, true, "localhost");
 
         assertTrue(settings.isDebugMode());
         assertTrue(NtvApplication.getCurrentApplication().isDebugMode());
         assertEquals("localhost", settings.getProxyHost());
     }
+
+    @Test
+    public void laterSettingsTurnDebugModeOffAndOnAgain() throws RemoteException {
+        Message hello = connectDebugApp();
+        DebugSettings settings = NtvApplication.getCurrentApplication().getDebugSettings();
+
+        pushSettings(hello.replyTo, true, "localhost");
+        assertTrue(settings.isDebugMode());
+        assertTrue(NtvApplication.getCurrentApplication().isDebugMode());
+
+        // An explicit false must be applied too. Checking after every push matters, because the
+        // last one would hide an ignored false.
+        pushSettings(hello.replyTo, false, "localhost");
+        assertFalse(settings.isDebugMode());
+        assertFalse(NtvApplication.getCurrentApplication().isDebugMode());
+
+        pushSettings(hello.replyTo, true, "localhost");
+        assertTrue(settings.isDebugMode());
+        assertTrue(NtvApplication.getCurrentApplication().isDebugMode());
+        assertEquals("localhost", settings.getProxyHost());
+    }
+
+    /** Sends one settings bundle to the app as the companion does, and lets the app handle it. */
+    private static void pushSettings(Messenger app, boolean debugMode, String proxyHost)
+            throws RemoteException {
+        Bundle pushed = new Bundle();
+        pushed.putBoolean(DebugSettings.DEBUG_MODE, debugMode);
+        pushed.putString(DebugSettings.PROXY_HOST, proxyHost);
+        Message message = Message.obtain(null, DebugMessage.Default.settingsCode());
+        message.setData(pushed);
+        app.send(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
